When the news row layout lacks required views, binding fails on the first missing id only. Someone fixing a layout that lacks, say, both the date and the "more" label sees one name, fixes it, runs again, and only then learns of the second. Binding should check all seven required views before failing and name every missing one in the same NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is now. Casting errors must still come in the same order when nothing is missing, and the binding's public fields, inflate and bind stay as they are.

Today bind walks the seven required ids inside a labelled block. For each one it stores the id in a local, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design only ever knows about one absent view. That is the source of the gap: every later lookup is skipped once an earlier one fails.

Take a row layout that has neither date_time nor more. Under the present code, card_iv_news is found, date_time returns null, and the message ends with the resource name of date_time. The absence of more goes unreported. Under the new code, all seven lookups run. Both ids land in the list of missing ids, and the message reads "Missing required views with IDs: " followed by the resource names of date_time and more, separated by a comma and a space. With only tv_description_news missing, both versions produce "Missing required view with ID: " plus that one resource name, character for character.

The plan is to keep the singular wording for the single-miss case and use a plural wording only when more than one view is absent. Anything that matches on the existing message, such as a test or a crash filter, keeps working in the common case. The exception type stays NullPointerException in every case.

One subtlety drives the shape of the rewrite. The current lookups assign the result of findViewById straight to typed locals: MaterialCardView, TextView, ImageView. The generic return is cast at the point of assignment. A view that exists but has the wrong type therefore throws ClassCastException during the lookup itself. If I simply kept the typed lookups and removed the breaks, a wrong-typed view early in the order would throw ClassCastException before a later missing view was ever recorded. Collecting missing ids would then be unreliable.

So each lookup now goes through a small helper that returns a plain View and records the id when the result is null. bind gathers all seven as Views, throws if the list is not empty, and only then casts each to its required type. Those casts run in the same order as the old lookups: card, date, image, more, title, description. The root cast to ConstraintLayout still comes last.

I have to be careful about that last point. If I wrote the child casts inline as constructor arguments, Java would evaluate the root cast first, because it is the leftmost argument. A row whose root is not a ConstraintLayout and whose card has the wrong type would then fail on the root rather than on the card, which reverses today's order. Casting into typed locals before the constructor call keeps the order intact.

That leaves one observable difference, in a mixed case only. Suppose one view has the wrong type and a later view is missing. Today the ClassCastException wins, because the typed lookup fails before the later id is reached. After the change, the missing-view report comes first, since no cast runs until every id has been found. I think this is acceptable. A layout in that state is broken in two ways, and knowing every absent id first is the more useful report. When no view is missing, the first wrong-typed view, in the old order, still causes the same ClassCastException.

view_news remains a plain View, so a widget of any type with that id still passes. The comment saying so moves to the new lookup. The other comment about the root cast becomes one comment describing the cast order.

I considered a StringBuilder of names built during the lookups instead of a list of ints. But then the single-miss case could not be told apart from the multi-miss case without counting separately. Resolving names also costs a resource lookup that is only needed on failure. Keeping the ids in a List<Integer> and resolving names in a helper that builds the exception keeps the happy path to seven findViewById calls and seven null checks. That is what it is today, plus one small list allocation.

The message-building helper returns the exception rather than throwing it. bind writes the throw itself, so the compiler still sees that the success path is the only path that reaches the constructor. No dummy return is needed.

Callers are unaffected. NewsAdapter calls NewsRowBinding.inflate with its context's inflater, the parent ViewGroup and false, then reads the binding through getRoot and its fields. inflate still delegates to bind, and the public fields, their types, the private constructor and getRoot stay as they are. The constructor Javadoc's warning about argument order still holds, because the typed locals go to the constructor in the same order as before.

The file gains imports for java.util.ArrayList and java.util.List. The header comment's last sentence, which promises that the first missing id ends bind, becomes false. It needs rewording to say that every id is looked up before failing and that all missing ids are named in lookup order. The comments inside bind that describe the labelled block, and the "Names the missing view" comment, go with the block they describe.

An instrumented test should pin down three things. First, a row missing exactly one view still throws with the old singular message, including the resource name. Second, a row missing two views throws with the plural prefix and both names in lookup order, comma-separated. Third, a complete row binds with every field pointing at the view with the matching id, for example tvContent at tv_description_news and ivNews at image. A fourth case worth keeping: a row where the card exists but is a plain FrameLayout, with nothing missing, still fails with ClassCastException rather than a NullPointerException.

A last edge case is the empty list: the throw is guarded by isEmpty, so the helper is never called with nothing to report. The single-element branch uses the same concat call as the old code, which keeps the exact string. The plural branch joins names with ", " and no trailing separator, because the separator is appended only when the builder already has content.

@@ -2,7 +2,8 @@
  * Wraps the news_row layout under a ConstraintLayout root. bind requires seven views and builds
  * the binding from them. Six are kept as public fields under names unlike their ids; the card
  * around the image must exist but is not stored. inflate creates the row unattached and optionally
- * adds it to a parent. The first missing id ends bind with a NullPointerException naming it.
+ * adds it to a parent. bind looks up every id before failing, and the NullPointerException it
+ * throws names all missing ids, in lookup order.
  */
 package ir.dalrotor.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import market.nobitex.testnet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsRowBinding implements ViewBinding {
   @NonNull
@@ -82,60 +86,68 @@
 
   @NonNull
   public static NewsRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be named in the exception.
-    int id;
-    // Any null lookup jumps to the throw, so a NewsRowBinding exists only when all seven views
-    // were found.
-    missingId: {
-      id = R.id.card_iv_news;
-      MaterialCardView cardIvNews = rootView.findViewById(id);
-      if (cardIvNews == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent ids can be named in one exception.
+    // Views are found as plain Views; their types are checked only once all seven were found.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardView = findRequired(rootView, R.id.card_iv_news, missingIds);
+    View dateView = findRequired(rootView, R.id.date_time, missingIds);
+    View imageView = findRequired(rootView, R.id.image, missingIds);
+    View moreView = findRequired(rootView, R.id.more, missingIds);
+    View titleView = findRequired(rootView, R.id.title, missingIds);
+    View descriptionView = findRequired(rootView, R.id.tv_description_news, missingIds);
+    // view_news stays a plain View, so a widget of any type with that id passes.
+    View view = findRequired(rootView, R.id.view_news, missingIds);
+    // A NewsRowBinding exists only when all seven views were found.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts throw ClassCastException for the first view of the wrong type, in lookup order;
+    // the root cast comes last and fails if the row root is not a ConstraintLayout.
+    MaterialCardView cardIvNews = (MaterialCardView) cardView;
+    TextView dateTime = (TextView) dateView;
+    ImageView image = (ImageView) imageView;
+    TextView more = (TextView) moreView;
+    TextView title = (TextView) titleView;
+    TextView description = (TextView) descriptionView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new NewsRowBinding(root, cardIvNews, dateTime, image, more, title, description, view);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " plus its resource name; several are named in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.date_time;
-      TextView dateTime = rootView.findViewById(id);
-      if (dateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.more;
-      TextView more = rootView.findViewById(id);
-      if (more == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description_news;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // view_news is found as a plain View, so a widget of any type with that id passes.
-      id = R.id.view_news;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the row root is not a ConstraintLayout.
-      return new NewsRowBinding((ConstraintLayout) rootView, cardIvNews, dateTime, image, more,
-          title, description, view);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Names the missing view by the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
